All medication-reminder mapper bindings sit in one flat Dagger module. The ones that only read screen DTOs are scattered among the two-way reminder and notification pairs, and comments steer the reader by position ("the next one", "below the screens mapper"). A component that wants just the screen mappers has to take everything. Please separate the screen DTO bindings from the rest so that they can be read, and pulled in, as a unit. Installing DomainMedicationReminderModule must still provide every mapper under the same injected types, with no change to where it is installed.

DomainMedicationReminderModule binds concrete mapper classes to `Mapper<From, To>` types, and it does so as one flat list. Reading through it, I see two different families. One turns screen DTOs into domain screen data and goes one way only: confirmation, reminder screen, the list of screens, set regimen and set reminder. The other converts reminder and notification models to and from their DTOs, plus a binding for the SetReminder companion type. Nothing in the structure says so.

The screen family is spread over three spots. The confirmation binding opens the interface, the reminder screen and screens list bindings sit between two notification bindings, and the regimen and set-reminder bindings follow the notification type mapper. The comments try to make up for that. The first says "Four bindings here take ScreenDto as input", and the reader then has to hunt for the other three. The notification data comment locates its reverse as the binding "below the screens mapper", which holds only while nobody reorders anything.

There is also a practical cost. A component that wants only the screen mappers, say one built for a test of screen handling, has no smaller unit to list than the whole module. Dagger does not instantiate unused `@Binds` methods, so this is not a runtime problem. But the component then claims every key in the module, and supplying its own binding for one of the notification mappers clashes with the one that came along.

I want the five screen bindings in a module of their own, DomainMedicationReminderScreenModule, with DomainMedicationReminderModule pulling it in through `includes`. That keeps the existing module as the single entry point. The application's Hilt components refer to DomainMedicationReminderModule by class, and that reference keeps compiling and keeps bringing in every mapper, because Dagger follows `includes` transitively when it gathers the bindings of a component.

The obvious smaller step is to reorder the bindings inside the one interface and reword the comments. That would help a reader but leave the unit just as coarse, and the grouping would last only until the next binding is dropped in the wrong place. At the other extreme, I could split out the notification family too and leave the entry module nearly empty. I don't think that pays: the notification and reminder bindings share the two-way character that the entry module then stands for, and the one-way screen group is the part that really differs.

I also consider nesting the new interface inside the existing one. It would work with Dagger, but a component that lists only the screen mappers would have to name it through the very module it is trying to avoid. A second top-level interface in the same file and package keeps the two side by side and lets the moved declarations keep their indentation, names and signatures exactly as they are.

To check that injection is unaffected, take a class that asks for `Mapper<ScreenDto, SetRegimenScreenData?>`. Today a component with DomainMedicationReminderModule resolves that key through bindSetRegimenScreenDataMapper, declared directly in the module, and gets a ScreenDtoToSetRegimenScreenDataMapper. Afterwards the same component finds the same method with the same parameter and return type in the included module, and gets the same class. For `Mapper<NotificationTypeDto, MedicationReminderNotificationType>` nothing moves at all: bindNotificationTypeDtoMapper stays in the entry module.

Now take a component that lists only DomainMedicationReminderScreenModule. The first request still resolves, while the second has no binding from this module, which is the separation I am after. One caveat belongs in the documentation: a `@Binds` method needs its concrete mapper to be constructible, and the screen mapper classes probably inject other mappers, perhaps the notification one. Whoever lists the screen module alone has to supply those as well, so the new comment says it rather than promising that the module is self-sufficient.

Duplicate bindings are the other edge to think about. If a component ends up with both modules, one listed directly and one through `includes`, Dagger treats the module as a set member and counts it once, so that is safe. What would fail is leaving a copy of a screen binding behind in the entry module, because the same key would then be bound by two different methods. Each of the five must therefore exist in exactly one place.

The comments need care because several become false once things move. The statement that the four ScreenDto bindings differ only in output type describes the group, so it belongs on the new module, while the confirmation binding keeps just its remark about the nullable result. The notification data comment can simply name bindNotificationDtoMapper as the opposite direction, in the same way its neighbour already names a method. The remarks that the regimen result is nullable "apart from the next one" and that only the set-reminder result is non-null stay true, since those two remain adjacent and in the same order. The file header has to speak of two modules and say which one to install.

The new interface carries a bare `@Module`, just as the existing one does. Hilt can insist that every module state where it is installed, and since the present interface has no such annotation in this file, the build evidently accepts that here. That setting still has to be checked when compiling, and if the check does apply, the included module would need the matching opt-out rather than an install target of its own. Giving it a target as well would only blur which module is the entry point.

Most of the verification is done by Dagger at compile time: the application graph either resolves every mapper or the build stops. A useful test on top of that is a small component listing only DomainMedicationReminderModule and exposing one key from each family, for instance the `List<MedicationReminderScreensData>` mapper and the NotificationDto mapper, asserting that each comes back as the expected concrete class. That pins down the `includes` link, which is the one thing a later cleanup could drop by accident. A second component listing the screen module with its dependencies would keep the narrower use honest.

@@ -1,9 +1,10 @@
 /*
- * A Dagger module that binds each concrete medication-reminder mapper class to the Mapper<From,
- * To> interface type that other classes inject. Consumers then depend on the interface rather than
- * the class. The mappers run in both directions between API DTOs and domain screen, notification
- * and reminder models. Each @Binds method is abstract, so Dagger must be able to build the
- * concrete mapper from the graph itself, for example through an @Inject constructor.
+ * Dagger modules that bind each concrete medication-reminder mapper class to the Mapper<From, To>
+ * interface type that other classes inject. Consumers then depend on the interface rather than the
+ * class. DomainMedicationReminderScreenModule holds the mappers that only read screen DTOs.
+ * DomainMedicationReminderModule includes it and adds the reminder, notification and companion type
+ * mappers, so it is the one to install. Each @Binds method is abstract, so Dagger must be able to
+ * build the concrete mapper from the graph itself, for example through an @Inject constructor.
  */
 package com.ixnevo.mika.domain.medication.reminder.di.module
 
@@ -39,16 +40,8 @@
 import dagger.Binds
 import dagger.Module
 
-@Module
+@Module(includes = [DomainMedicationReminderScreenModule::class])
 interface DomainMedicationReminderModule {
-
-    /**
-     * Four bindings here take ScreenDto as input, and they differ only in output type. Dagger keys
-     * bindings on the full generic type, so they coexist; two bindings with the same From and To
-     * would fail the build. This result type is nullable, so callers must handle a null result.
-     */
-    @Binds
-    fun bindMedicationReminderConfirmationDataMapper(mapper: ScreenDtoToMedicationReminderConfirmationDataMapper): Mapper<ScreenDto, ReminderConfirmationScreenData?>
 
     /**
      * This binding and the next form a DTO/domain pair for reminder data. Changing either model
@@ -61,8 +54,8 @@
     fun bindMedicationReminderDataMapper(mapper: MedicationReminderDataToMedicationReminderDataDtoMapper): Mapper<MedicationReminderData, MedicationReminderDataDto>
 
     /**
-     * Maps the domain notification data to the NotificationDto nested in ContentTypeDto. The
-     * binding below the screens mapper does the reverse.
+     * Maps the domain notification data to the NotificationDto nested in ContentTypeDto.
+     * bindNotificationDtoMapper provides the opposite direction.
      */
     @Binds
     fun bindMedicationReminderNotificationDataMapper(mapper: MedicationReminderNotificationDataToNotificationDtoMapper): Mapper<MedicationReminderNotificationData, ContentTypeDto.NotificationDto>
@@ -73,6 +66,39 @@
      */
     @Binds
     fun bindMedicationReminderNotificationTypeMapper(mapper: MedicationReminderNotificationTypeToNotificationTypeDtoMapper): Mapper<MedicationReminderNotificationType, NotificationTypeDto>
+
+    @Binds
+    fun bindNotificationDtoMapper(mapper: NotificationDtoToMedicationReminderNotificationDataMapper): Mapper<ContentTypeDto.NotificationDto, MedicationReminderNotificationData>
+
+    @Binds
+    fun bindNotificationTypeDtoMapper(mapper: NotificationTypeDtoToMedicationReminderNotificationTypeMapper): Mapper<NotificationTypeDto, MedicationReminderNotificationType>
+
+    /**
+     * The key uses the nested SetReminder subtypes on both sides. Only injection points that
+     * request exactly Mapper<MedicationReminderScreenType.SetReminder,
+     * CompanionTypeDto.SetReminder> receive this mapper.
+     */
+    @Binds
+    fun bindSetReminderScreenTypeMapper(mapper: SetReminderScreenTypeToSetReminderCompanionTypeDtoMapper): Mapper<MedicationReminderScreenType.SetReminder, CompanionTypeDto.SetReminder>
+
+}
+
+/**
+ * Binds the one-way mappers from screen DTOs to domain screen data. A component that needs only
+ * these can list this module directly, along with whatever the mapper classes themselves inject.
+ *
+ * Four bindings here take ScreenDto as input, and they differ only in output type. Dagger keys
+ * bindings on the full generic type, so they coexist; two bindings with the same From and To would
+ * fail the build.
+ */
+@Module
+interface DomainMedicationReminderScreenModule {
+
+    /**
+     * This result type is nullable, so callers must handle a null result.
+     */
+    @Binds
+    fun bindMedicationReminderConfirmationDataMapper(mapper: ScreenDtoToMedicationReminderConfirmationDataMapper): Mapper<ScreenDto, ReminderConfirmationScreenData?>
 
     /**
      * Like the confirmation mapper, this has a nullable result for a given ScreenDto.
@@ -87,12 +113,6 @@
     @Binds
     fun bindMedicationReminderScreensDataMapper(mapper: ScreensDtoToMedicationReminderScreensDataMapper): Mapper<ScreensDto, List<MedicationReminderScreensData>>
 
-    @Binds
-    fun bindNotificationDtoMapper(mapper: NotificationDtoToMedicationReminderNotificationDataMapper): Mapper<ContentTypeDto.NotificationDto, MedicationReminderNotificationData>
-
-    @Binds
-    fun bindNotificationTypeDtoMapper(mapper: NotificationTypeDtoToMedicationReminderNotificationTypeMapper): Mapper<NotificationTypeDto, MedicationReminderNotificationType>
-
     /**
      * The result is nullable, like the other ScreenDto bindings apart from the next one.
      */
@@ -105,12 +125,4 @@
     @Binds
     fun bindSetReminderScreenDataMapper(mapper: ScreenDtoToSetReminderScreenDataMapper): Mapper<ScreenDto, SetReminderScreenData>
 
-    /**
-     * The key uses the nested SetReminder subtypes on both sides. Only injection points that
-     * request exactly Mapper<MedicationReminderScreenType.SetReminder,
-     * CompanionTypeDto.SetReminder> receive this mapper.
-     */
-    @Binds
-    fun bindSetReminderScreenTypeMapper(mapper: SetReminderScreenTypeToSetReminderCompanionTypeDtoMapper): Mapper<MedicationReminderScreenType.SetReminder, CompanionTypeDto.SetReminder>
-
 }
